The bottom sheet's entrance and exit are meant to be mirror images, but show and dismiss each spell out the whole animation on their own: slide, fade, easing, length and fill. Nothing ties the two together, so a tweak to one can silently leave the other behind, and the opacity can drift from the slide. Please have the motion described once and used in both directions, and remove the similar repetition in how the sheet's content is stored. Callers should notice nothing: same movement, same 200 ms, same behaviour on repeated or content-less dismissals.

I start from what show and dismiss do today. Both build a TranslateAnimation and an AlphaAnimation, put them in an AnimationSet with a shared DecelerateInterpolator, set a duration of 200L, turn on fillAfter and start the result on contentView. The two stretches match line for line, except that the vertical fractions and the alpha values are swapped, and that dismiss also attaches a DialogAnimationListener.

That symmetry is intended, but nothing in the code says so. Someone who wants a 250 ms sheet has to find two literals, and changing only one gives a sheet that enters and leaves at different speeds. The same goes for the interpolator. The eight-argument TranslateAnimation constructor makes it worse, because only the sixth and eighth arguments matter here and they are easy to misread among the repeated RELATIVE_TO_SELF and 0.0F values.

There is a second link hidden in the numbers. Whenever the slide fraction is 1.0 the alpha is 0.0, and whenever the fraction is 0.0 the alpha is 1.0. So opacity is always one minus the offset, in both methods. Today that is four separate alpha literals which happen to agree. I want the relation written down once, so that a direction is given by just two numbers: where the content starts and where it ends.

My plan is therefore one private static method, createSlideFade, taking fromOffset and toOffset and returning the finished AnimationSet. show asks for OFFSET_HIDDEN to OFFSET_SHOWN, and dismiss asks for the reverse. The duration becomes a named constant beside those two offsets. Reading either method then tells me the direction straight away, without decoding constructor arguments, and the length of the motion lives in a single place.

I considered a boolean such as entering instead of the two offsets. It would be slightly shorter at the call, but the method would then need a conditional for each endpoint, and a bare true or false says little at the call site. I also considered passing the alpha values as separate parameters. That keeps open exactly the mismatch I want to rule out, since a caller could pair a hidden offset with a visible alpha. Deriving the alpha closes that off.

The listener stays outside the shared method. Only the exit needs it, because the exit is what leads to the window being closed; the entrance must never trigger that. So dismiss takes the set, attaches DialogAnimationListener with the same arguments as now, and starts it. Giving the builder an optional listener parameter would force show to pass null and would mix closing behaviour into something that only describes movement.

Take show on content 400 pixels high. Under the present lines the translate runs from 1.0F to 0.0F of the view's own height and the alpha from 0.0F to 1.0F. It begins 400 pixels low and transparent; at 100 ms the decelerating curve is at 0.75, so it sits 100 pixels low at alpha 0.75. Under the new lines fromOffset is 1.0F and toOffset is 0.0F, so the alpha runs from 1.0F - 1.0F to 1.0F - 0.0F, which are the same endpoints and the same midpoint.

For dismiss the offsets are 0.0F and 1.0F, which gives an alpha from 1.0F to 0.0F, again what the literals say now. At 100 ms the content is 300 pixels down at alpha 0.25 either way. Subtracting 0.0F or 1.0F from 1.0F is exact in float arithmetic, so there is no rounding difference at the ends. The shared interpolator and fillAfter are applied in the same order as before, which leaves no room for a subtler change.

The guards in dismiss deserve care. Now it returns when animating is true, and otherwise does nothing at all if contentView is null. Joining the two conditions in one early return keeps both outcomes: a second tap during the exit is ignored, and a dialog with no content still does not close through this method. That last behaviour is arguably odd, but changing it would alter what callers get, so I leave it for a separate decision. With the guard joined, the rest of the method loses a level of nesting.

The content side has a smaller case of the same repetition. The layout-id overload of setContentView inflates a view, stores it in contentView and hands it to the superclass, while the View overload performs those same last two steps. I let the first call the second once it has inflated. The class is final, so no subclass can step in between, and the field is still assigned before the superclass receives the view. The overload with layout parameters makes a different superclass call, so it stays as it is.

Nothing callers depend on moves. The picker code sets a bound root view, shows the sheet and dismisses it from a cancel button, and the animation listener resets animating and posts invokeSuperDismiss through contentView; all of those names and signatures remain. The header comment should mention where both animations come from, and the remark explaining fillAfter belongs with the shared method, since it now holds for both directions. The comment in show about the starting height moves to the offset constants, where the value is defined.

For tests, I would pin the animation handed to contentView in each direction. After show, the set should have a duration of 200, fillAfter on and two children, and sampling the transformation at the start and end should give alpha 0 then 1. After dismiss the samples should be reversed. I would also check that dismiss starts nothing while animating is true or when no content was set, and that setting content by layout id leaves contentView holding the inflated view. The sampling probably needs an instrumented or simulated Android environment, because the view has to be measured for the relative offset to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, whose content slides up and fades
  * in on show, then slides down and fades out on dismiss. Each setContentView overload stores the
- * view in contentView, which both animations need. dismiss only starts the exit animation.
+ * view in contentView, which both animations need. createSlideFade builds both of them from a start
+ * and an end offset, so they mirror each other. dismiss only starts the exit animation.
  * DialogAnimationListener sets animating while that animation runs, and when it ends it posts
  * invokeSuperDismiss to close the window.
  */
@@ -25,6 +26,19 @@
 import com.eldero.jmportal.business.jssdk.R;
 
 public final class BottomSheetDialog extends Dialog {
+    /**
+     * Vertical offset of the content at its place, as a fraction of its own height.
+     */
+    private static final float OFFSET_SHOWN = 0.0F;
+    /**
+     * Vertical offset of the content when it is one full height of itself below its place.
+     */
+    private static final float OFFSET_HIDDEN = 1.0F;
+    /**
+     * Length of the entrance and of the exit animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200L;
+
     public View contentView;
     /**
      * Set by the exit animation's listener while it runs; dismiss returns early while it is true,
@@ -52,43 +66,23 @@
 
     @Override
     public final void show() {
-        // The animation starts after super.show, once the window exists. The content starts one
-        // full height of itself below its place (RELATIVE_TO_SELF 1.0) and ends at 0 over 200 ms.
+        // The animation starts after super.show, once the window exists.
         super.show();
         if (this.contentView != null) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.setDuration(200L);
-            // fillAfter keeps the final transform in place once the animation has ended.
-            animationSet.setFillAfter(true);
-            this.contentView.startAnimation(animationSet);
+            this.contentView.startAnimation(createSlideFade(OFFSET_HIDDEN, OFFSET_SHOWN));
         }
     }
 
     @Override
     public final void dismiss() {
-        if (this.animating) {
+        if (this.animating || this.contentView == null) {
             return;
         }
-        if (this.contentView != null) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.setDuration(200L);
-            animationSet.setFillAfter(true);
-            // The listener does the real close; without it the dialog would stay open after its
-            // content slid away.
-            animationSet.setAnimationListener(new DialogAnimationListener(this, 0));
-            this.contentView.startAnimation(animationSet);
-        }
-
+        AnimationSet animationSet = createSlideFade(OFFSET_SHOWN, OFFSET_HIDDEN);
+        // The listener does the real close; without it the dialog would stay open after its
+        // content slid away.
+        animationSet.setAnimationListener(new DialogAnimationListener(this, 0));
+        this.contentView.startAnimation(animationSet);
     }
 
     @Override
@@ -96,9 +90,7 @@
         LayoutInflater layoutInflater = this.getLayoutInflater();
         // The view is inflated without a parent, so layout parameters on the layout file's root
         // element are not applied.
-        View inflate = layoutInflater.inflate(layoutId, null);
-        this.contentView = inflate;
-        super.setContentView(inflate);
+        this.setContentView(layoutInflater.inflate(layoutId, null));
     }
 
     @Override
@@ -121,6 +113,25 @@
         dialog.superDismiss();
     }
 
+    /**
+     * Builds the slide and fade between two vertical offsets, each a fraction of the content's own
+     * height. The opacity is one minus the offset: opaque in place, transparent when hidden.
+     */
+    private static AnimationSet createSlideFade(float fromOffset, float toOffset) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F - fromOffset, 1.0F - toOffset);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(ANIMATION_DURATION);
+        // fillAfter keeps the final transform in place once the animation has ended.
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
     private void superDismiss() {
         super.dismiss();
     }
